The profile screen has one loader shared by every action, but each action hides it as soon as its own reply arrives. If two actions overlap, for example saving profile fields while an avatar upload is still running, the first reply hides the loader while the other request is still in flight. Also, editInfo hides the loader twice when the server answers with a non-success status. The loader should appear when the first pending action starts and disappear only when the last one finishes. Each action should release it exactly once, whatever the outcome.

Every HTTP action in this presenter follows the same shape: it shows the view's loader, resets the store, and subscribes with an ApiCallback. In each reply path it then calls mvpView.hide() before reporting. The two IM branches of updateImUserData do the same around IMMessageManager. Each action assumes the loader belongs to it alone. The view has just one loader, though, and nothing stops the user from starting a second action before the first returns.

Take editInfo followed by upload, each taking about a second. Under the present lines, editInfo calls showLoading. Then upload calls showLoading again. When the editInfo reply arrives, its onSuccess calls hide. The loader vanishes while the upload is still running, and the screen looks idle and accepts input during the upload. When the upload replies it calls hide again on a loader that is already gone. The view gets no signal that work is still pending.

There is a second, smaller fault in editInfo itself. Its onSuccess hides the loader unconditionally, before it looks at the status. When the status is not 1 it then calls onFailure, which hides the loader a second time. A reply of status 0 with msg "失败" therefore produces two hide calls for one request. The other actions avoid this. getAreas and getDetailInfo hide only in the success branch and let onFailure do it otherwise, and singleInfoEdit and upload do the same. editInfo is the odd one out.

What I want is for the presenter to own the loader's lifetime across actions. The simplest correct model is a count of pending actions. Starting an action raises the count and shows the loader only on the step from 0 to 1. Finishing an action lowers the count and hides the loader only on the step from 1 to 0. I will put this into two private methods on the presenter, beginLoading and endLoading, backed by a plain int field. Every place that today does "if (mvpView != null) mvpView.showLoading()" calls beginLoading. Every reply path calls endLoading exactly once in place of its hide.

I considered letting the view count instead. The view interface lives in the covenant and belongs to the screen, though, and this task should not reshape that contract. The hide and showLoading calls the view already receives are enough if the presenter simply issues fewer of them. I also considered a boolean per action. That would not help, because the problem is two different actions overlapping, not one action being issued twice. ApiCallback might offer its own start or finish hooks. It probably does, but I would have to check, and the IM path does not go through it anyway, so a counter in the presenter covers both paths the same way.

The helpers are synchronized. The HTTP replies most likely arrive on the main thread, but the IM callbacks come from the IM manager singleton and may well arrive on some other thread. Making the check and the show or hide call atomic with respect to the count keeps two releases from both seeing "1" and both skipping the hide. endLoading also refuses to go below zero, so a stray extra release cannot leave the count negative and make the next action's loader stick.

The null checks on mvpView move inside the helpers. If no view is attached when an action starts, the count still goes up and showLoading is simply skipped. If a view is attached by the time the last action ends, it receives a hide. That matches what a view expects from hide when nothing is showing, and nothing today relies on the pairing being strict. The view is always attached in the constructor, and UserMessageActivity builds the presenter with itself as the view.

editInfo needs its hide moved from the top of onSuccess into the status 1 branch. The status-failure path then releases its share only inside onFailure. This also fixes the double hide, because with a counter a double release would otherwise swallow another action's share. With the change, the status 0 example gives exactly one endLoading, in onFailure, followed by onEditInfoFailure with code 0 and "失败". In the overlap example, the count goes 0→1 with editInfo (loader shown), then 1→2 with upload (nothing). The editInfo reply takes it 2→1 (nothing), and the upload reply takes it 1→0 (loader hidden). The loader now covers both requests and each view callback still fires as before.

In getAreas, getDetailInfo and upload, the change is mechanical: the hide in the success branch and the hide in onFailure each become endLoading, and the view callbacks that follow are unchanged. In singleInfoEdit and in both IM callbacks, the hide currently sits inside the same "if (mvpView != null)" block as the view callback. I pull the release out in front of that block so it happens even when the view is gone, and keep the view callback under its guard. The retry prompt, the "参数错误" text for status 2, and the toast behaviour all stay as they are.

upload is the one action that called showLoading with no null check. It now starts through beginLoading, which checks. Its reply callbacks still call onUpLoadFailure and onUploadSuccess on mvpView directly, so its comment has to be corrected: the missing null check now concerns reporting results, not showing the loader. Its use of getCode instead of getStatus in the failure branch is unrelated and stays.

The file header describes most actions as showing the loader and then hiding it. That is no longer accurate, so it needs to say that actions take a share of the loader and that it is hidden only when the last pending one finishes. The getDetailInfo comment about where the loader is hidden still holds in substance, so I will word it in terms of releasing the share.

There is one limit I want to be clear about. A reply path that throws before reaching endLoading leaves the count raised. The getAreas else branch reads model.getStatus() even when model is null, so a null body there would throw first. Before, that left the loader up for that one request. Now it would keep the count above zero, so later actions would not hide the loader either. That path is left as it is here. Avoiding this kind of leak is also why every path calls endLoading as its first statement.

A test with a mock view should pin down several cases. Two overlapping actions produce one showLoading and one hide, and the hide comes only after the second reply. editInfo with a non-1 status produces exactly one hide and one onEditInfoFailure. singleInfoEdit with status 2 still receives null, false and "参数错误". updateImUserData with type 2 touches neither the count nor the view, so a following action still shows its loader.

@@ -1,7 +1,9 @@
 /*
- * Drives the user profile screen: most actions show the view's loader, post a request through a
- * store rebuilt from the app Retrofit client, then hide the loader and call one success or failure
- * method on the view. Replies are judged by their status field, where 1 means success. Other
+ * Drives the user profile screen: most actions take a share of the view's loader, post a request
+ * through a store rebuilt from the app Retrofit client, then release their share and call one
+ * success or failure method on the view. The loader is shown when the first pending action starts
+ * and hidden only when the last one finishes, so overlapping actions do not hide each other's
+ * loader. Replies are judged by their status field, where 1 means success. Other
  * statuses are passed to the same callback's onFailure, so one path handles both transport and
  * server errors. updateImUserData goes through the IM manager singleton instead and uses no HTTP
  * store. The view is attached in the constructor and read through the inherited mvpView field.
@@ -31,28 +33,46 @@
         this.attachView(mvpView);
     }
 
+    // Number of actions still holding a share of the loader. Each action calls beginLoading once
+    // when it starts and endLoading exactly once when it finishes, whatever the outcome.
+    private int pendingLoads = 0;
+
+    // IM callbacks may arrive off the main thread, so the count and the view call change together.
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && mvpView != null) {
+            mvpView.showLoading();
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && mvpView != null) {
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void editInfo(Map<String, RequestBody> editInfoParams) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         // appStores is read on the next line, so the store reset must come first.
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.editInfo(editInfoParams), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.hide();
-                }
+                endLoading();
                 mvpView.onEditInfoFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                if (mvpView != null) {
-                    mvpView.hide();
-                }
+                // The share is released here only on status 1; other statuses release it inside
+                // onFailure, so it is never released twice.
                 if (model.getStatus() == 1) {
+                    endLoading();
                     mvpView.onEditInfoSuccess(model);
                 } else {
                     // String.valueOf turns a null message into the text "null", so the view always
@@ -65,16 +85,12 @@
 
     @Override
     public void getAreas(Map<String, RequestBody> getAreasParams) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getAreas(getAreasParams), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.hide();
-                }
+                endLoading();
                 mvpView.onGetAreasFailure(new BaseModel<>(code, msg));
             }
 
@@ -83,9 +99,7 @@
                 // Success needs status 1 and non-null data; for example, status 1 with null data
                 // still goes to onFailure with code 1.
                 if (model != null && model.getStatus() == 1 && model.getData() != null) {
-                    if (mvpView != null) {
-                        mvpView.hide();
-                    }
+                    endLoading();
                     // The data is declared as a plain Object, so it is serialised back to a JSON
                     // string for the view to parse.
                     String areas = new Gson().toJson(model.getData());
@@ -99,27 +113,21 @@
 
     @Override
     public void getDetailInfo(Map<String, RequestBody> getUserInfoParams) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.getDetailInfo(getUserInfoParams), new ApiCallback<BaseModel<UserMessageEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.hide();
-                }
+                endLoading();
                 mvpView.onGetDetailInfoFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<UserMessageEntity> messageEntityBaseModel) {
-                // The loader is hidden here only on status 1; the other branches hide it inside
-                // onFailure.
+                // The loader share is released here only on status 1; the other branches release
+                // it inside onFailure.
                 if (messageEntityBaseModel.getStatus() == 1) {
-                    if (mvpView != null) {
-                        mvpView.hide();
-                    }
+                    endLoading();
                     mvpView.onGetDetailInfoSuccess(messageEntityBaseModel);
                 } else if (messageEntityBaseModel.getStatus() == 2) {
                     onFailure(messageEntityBaseModel.getStatus(), "参数错误");
@@ -133,15 +141,13 @@
 
     @Override
     public void singleInfoEdit(Map<String, RequestBody> singleInfoEditParams) {
-        if (mvpView != null) {
-            mvpView.showLoading();
-        }
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.singleInfoEdit(singleInfoEditParams), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                endLoading();
                 if (mvpView != null) {
-                    mvpView.hide();
                     // This view learns of failure through the same method as success, with a null
                     // model, false, and a message; an empty message is replaced by a fixed retry
                     // prompt.
@@ -152,8 +158,8 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getStatus() == 1) {
-                    if (mvpView != null) {
-                        mvpView.hide();
+                    endLoading();
+                    if (mvpView != null) {
                         mvpView.onSingleInfoEditSuc(model, true, "");
                     }
                 } else if (model.getStatus() == 2) {
@@ -170,14 +176,12 @@
         // Type 1 passes value to updateUserImg and type 3 to updateUserCity; any other type
         // returns without showing a loader or calling the view.
         if (type == 1) {
-            if (mvpView != null) {
-                mvpView.showLoading();
-            }
+            beginLoading();
             IMMessageManager.getInstances().updateUserImg(value, new ImCallBack() {
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (mvpView != null) {
-                        mvpView.hide();
+                    endLoading();
+                    if (mvpView != null) {
                         // IM failures go to a toast rather than a dedicated view callback, with
                         // the retry prompt used when error is empty.
                         mvpView.showToast(TextUtils.isEmpty(error) ? "请重试！" : error);
@@ -185,8 +189,8 @@
                 }
                 @Override
                 public void onSuccess() {
-                    if (mvpView != null) {
-                        mvpView.hide();
+                    endLoading();
+                    if (mvpView != null) {
                         mvpView.onUpdateImUserDataSuc(true);
                     }
                 }
@@ -194,24 +198,22 @@
         }
 
         if (type == 3) {
-            if (mvpView != null) {
-                mvpView.showLoading();
-            }
+            beginLoading();
             // value is converted with the platform default charset, which is UTF-8 on Android.
             byte[] bytes = value.getBytes();
             IMMessageManager.getInstances().updateUserCity(bytes, new ImCallBack() {
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (mvpView != null) {
-                        mvpView.hide();
+                    endLoading();
+                    if (mvpView != null) {
                         mvpView.showToast(TextUtils.isEmpty(error) ? "请重试！" : error);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (mvpView != null) {
-                        mvpView.hide();
+                    endLoading();
+                    if (mvpView != null) {
                         mvpView.onUpdateImUserDataSuc(true);
                     }
                 }
@@ -221,15 +223,15 @@
 
     @Override
     public void upload(RequestBody image) {
-        // Unlike the other actions, this one calls the view with no null check, so a view must be
-        // attached.
-        mvpView.showLoading();
+        // Unlike the other actions, this one reports its results to the view with no null check,
+        // so a view must be attached.
+        beginLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(appStores.upload(image), new ApiCallback<BaseModel<List<DownloadUrlEntity>>>(mvpView) {
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endLoading();
                 mvpView.onUpLoadFailure(new BaseModel<>(code, msg));
             }
 
@@ -238,7 +240,7 @@
                 // Success needs status 1 and at least one entry; only the first entity is passed
                 // on, and any others are dropped.
                 if (model.getStatus() == 1 && model.getData() != null && !model.getData().isEmpty()) {
-                    mvpView.hide();
+                    endLoading();
                     mvpView.onUploadSuccess(model.getData().get(0), model.getMsg());
                 } else {
                     // This branch passes model.getCode() rather than getStatus() as the failure
